Quick installation always builds the logical drive from every unused drive. There is no way to keep some free drives back, for example as spares or for a second array. The drive table is disabled, so it only displays the drives. Users should be able to pick which listed drives go into the new logical drive. With nothing picked, the pane should behave as it does today. The shown capacity should follow the choice.

Today the pane disables the table with `tabDrives.setEnabled(false)` and later fills `tabDrives` from `parent.getAvailableNonLdDisk()`. Both `showCapacity` and `butInstall_actionPerformed` work on the whole `freeDrives` list. The capacity label takes the smallest size and the count of all free drives. The install copies all of `freeDrives` into the list passed to `LdCreatePane.createLd`. The class comment states the same rule: one logical drive of all unused drives. A user with six free drives who wants a four-drive RAID 5 has no way to do it here.

The table already lists exactly the candidates, one row per entry of `freeDrives` in the same order. Row selection is therefore the natural way to choose drives, and it needs no new labels or texts. I plan a small helper that returns the selected rows' drives. When nothing is selected it returns a copy of all of `freeDrives`, so the default stays "use everything". Because it always builds a new list, the existing remark that createLd gets its own copy stays true. The table must be enabled for mouse selection. A selection listener on its selection model calls `showCapacity` once the selection stops adjusting, so the capacity follows the choice. That needs the `ListSelectionEvent` and `ListSelectionListener` imports. I also rewrite the class comment so it describes the new behaviour.

I considered recomputing the offered RAID levels from the selection. That would rebuild the combo box on every click and fight the "keep the earlier choice by its text" logic in `refresh`. Instead the levels stay offered according to all free drives. The selection's size is checked against `LdCreatePane.MIN_DRIVES` at two points. `showCapacity` shows 0 MB when the selection is too small for the chosen level. The install refuses with the existing `configCreateLdPanel_Msg_NotEnoughDrives` warning, followed by the level's minimum instead of the fixed " 1". The empty-list case still produces the old message with " 1".

Here is an example with three free drives of 1000 MB and a level whose minimum is 3. Today the label shows the capacity for 3 drives of 1000 MB, and the install uses all three. With no rows selected, the new code gives the same result. With two rows selected, the label reads "0 MB" and Install warns with the message plus " 3". Nothing is created in that case.

There are a few edge cases. `refresh` calls `setModel`, which clears the selection, so after each install everything is unselected again and the remaining drives form the default. The listener may fire during `setModel`. That is harmless, because `levels` still matches the combo box at that moment and the new model has no selected rows. A test should pin three things: install with no selection still uses every free drive; a selection of a subset passes only those drives to createLd; a selection below the minimum shows 0 MB and creates nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tool.Tool;
@@ -32,7 +34,8 @@
 import veltevan.view.layout.NaviNodePane;
 
 /**
- * Tree pane "Quick installation": one logical drive of all unused drives at the chosen RAID
+ * Tree pane "Quick installation": one logical drive of the selected unused drives (all of them
+ * when none is selected) at the chosen RAID
  * level (64 KB stripes, default write policy), optionally mapped to the first free LUN of a host channel.
  */
 public class QuickInstallPane extends NaviNodePane {
@@ -56,7 +59,13 @@
 	}
 
 	protected void jbInit() throws Exception {
-		tabDrives.setEnabled(false);
+		// Selected rows narrow the drives used; with no selection every free drive is used.
+		tabDrives.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showCapacity();
+			}
+		});
 		spanDrives.setPreferredSize(new Dimension(420, 200));
 		spanDrives.getViewport().add(tabDrives, null);
 		panSetting.setLayout(new GridLayout(0, 2, 6, 4));
@@ -129,27 +138,47 @@
 		showCapacity();
 	}
 
+	/** The drives for the new logical drive: the selected rows, or all free drives when none is selected. */
+	ArrayList chosenDrives() {
+		int[] rows = tabDrives.getSelectedRows();
+		if (rows.length == 0)
+			return new ArrayList(freeDrives);
+		ArrayList drives = new ArrayList();
+		for (int r = 0; r < rows.length; r++)
+			drives.add(freeDrives.get(rows[r]));
+		return drives;
+	}
+
 	void showCapacity() {
 		int sel = cboRaidLevel.getSelectedIndex();
+		ArrayList drives = chosenDrives();
 		long min = Long.MAX_VALUE;
-		for (Iterator i = freeDrives.iterator(); i.hasNext();)
+		for (Iterator i = drives.iterator(); i.hasNext();)
 			min = Math.min(min, ((DummyDrive) i.next()).size);
-		labCapacityValue.setText((sel < 0 ? 0
-				: LdCreatePane.capacity(LdCreatePane.CONTROLLER_LEVELS[((Integer) levels.get(sel)).intValue()], freeDrives.size(), min)) + " MB");
+		int level = sel < 0 ? -1 : ((Integer) levels.get(sel)).intValue();
+		// Too few selected drives for the level give no capacity.
+		labCapacityValue.setText((level < 0 || drives.size() < LdCreatePane.MIN_DRIVES[level] ? 0
+				: LdCreatePane.capacity(LdCreatePane.CONTROLLER_LEVELS[level], drives.size(), min)) + " MB");
 	}
 
 	void butInstall_actionPerformed(ActionEvent e) {
 		int sel = cboRaidLevel.getSelectedIndex();
 		// createLd gets its own copy of the drive list.
-		ArrayList drives = new ArrayList(freeDrives);
+		ArrayList drives = chosenDrives();
 		if (sel < 0 || drives.isEmpty()) {
 			parent.msg.showMessageDialog(parent.getProperty("configCreateLdPanel_Msg_NotEnoughDrives") + " 1",
 					parent.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		int level = ((Integer) levels.get(sel)).intValue();
+		if (drives.size() < LdCreatePane.MIN_DRIVES[level]) {
+			parent.msg.showMessageDialog(parent.getProperty("configCreateLdPanel_Msg_NotEnoughDrives") + " " + LdCreatePane.MIN_DRIVES[level],
+					parent.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			// The arguments after the level are a 64 KB stripe, write policy 0 and an empty name.
-			LogicalDrive ld = LdCreatePane.createLd(parent, drives, ((Integer) levels.get(sel)).intValue(), 64, 0, "");
+			LogicalDrive ld = LdCreatePane.createLd(parent, drives, level, 64, 0, "");
 			// A failed map only warns, and the new drive stays.
 			if (chkMap.isSelected() && !mapToFirstFreeLun(ld))
 				parent.msg.showMessageDialog(parent.getProperty("NewInstallationWizard_Message_MapFailed"),
